Sender placeholders come out wrong for many ordinary names. A doubled space between two words gives a letter and a blank, "John (Work)" gives "J(", and a name that starts with an emoji gives half of it, which shows as a broken character. Placeholders should use the first letter or digit of the first two words that have one, treat any whitespace as a separator, and never cut a visible character in half. A name without letters or digits should show its first whole symbol. Plain names and blank names must give what they give today.

`getSenderLettersPlaceHolders` trims the name, looks for the first space with `indexOf(" ")`, and then takes one of two routes. With no space it keeps `result.first()`. With a space it joins `result[0]` and `result[indexOf + 1]`. That is right for "John Smith", but it rests on two assumptions that sender names often break: that exactly one plain space separates the words, and that one `Char` is one visible character.

The first assumption fails on "John  Smith" with two spaces. `trim()` only touches the ends, so `indexOf` is 4 and `result[5]` is the second space. The result is "J" followed by a blank. A tab or a non-breaking space between words fails differently: `indexOf(" ")` returns -1, the name counts as a single word, and only the first letter survives.

The second assumption fails on emoji. Most emoji take two `Char` values in a Kotlin string, a high and a low surrogate. For "😀" alone, `first()` returns only the high surrogate U+D83D, which is not a valid character by itself. For "Anna 😀" the second pick is that same lone surrogate, so the placeholder is "A" plus a broken glyph.

A milder form of the problem is punctuation. "John (Work)" gives "J(", "Anna - Lee" gives "A-", and "(Anna)" gives "(". None of these is what a reader would call initials, and they share a cause with the other cases: the code takes whatever sits at a fixed index and never asks whether it is a letter.

So I want three small steps in place of index arithmetic: split the name into words on any whitespace, find in each word the first symbol that starts with a letter or digit, and keep the first two of those. A word with neither letter nor digit contributes nothing, and the next word takes its turn. "Anna - Lee" then gives "AL", because the dash is skipped and the third word supplies the second initial.

Patching the index would be smaller. I could skip repeated spaces after `indexOf` and check for a surrogate at each pick, but every further case would need another condition on both routes. Reading code points alone would repair a simple emoji, yet it would still cut a flag, which is two code points, or separate a letter from its combining accent. `java.text.BreakIterator` has a character instance that finds the boundaries a reader would recognise, and it is part of the standard library, so I use it to cut the text into symbols.

For the word split I avoid a regular expression with `\s`. Its treatment of a non-breaking space depends on the regex engine, and the engine on Android is not the same as the one on a desktop JVM where unit tests may run. `Char.isWhitespace()` covers the non-breaking space in both, and it is the same notion of whitespace that `trim()` uses, so the start and the middle of a name are judged alike.

Letters and digits are tested with `Character.isLetterOrDigit` on the symbol's first code point, not on a `Char`, so letters outside the basic plane count too. Digits have to stay eligible because "Anna 3" gives "A3" now and should keep doing so. One visible consequence concerns names that are phone numbers: "+972 50" gives "+5" today and will give "95", since the plus sign is punctuation like any other.

A name may have no letter or digit at all. Here the first whole symbol of the trimmed name stands in, so "😀" comes back as both of its `Char` values instead of one. For "😀 🎉" the result is also just "😀". Showing one complete symbol seems better to me than pairing two decorations, and it matches the way a single word is treated.

The empty case keeps its route. For an all-blank name `trim()` leaves "", there are no words and therefore no initials, and the fallback asks an empty list of symbols for `first()`. That throws, as `first()` on the empty string does now. The existing `catch` logs the same message and the function returns the same empty string. I keep that `try` instead of adding a separate check, because the behaviour is already what is wanted.

Working through two inputs shows the difference. "John  Smith" splits into "John" and "Smith", whose first letters join to "JS", where today's result is "J" and a blank. "Anna 😀" splits into two words, the second yields no initial, and the result is "A" instead of "A" plus a lone surrogate. "John Smith" still gives "JS", "Anna" still gives "A", and "anna lee" still gives "al", because I do not touch letter case.

The signature and the nullable return type stay, so the caller that passes a non-null sender name still compiles. What it can notice is length: an initial may now occupy more than one `Char`, for instance a letter with a combining accent. If the code that draws the placeholder measures or cuts by `length`, that has to be checked, though it probably just draws the text. How well joined emoji are kept together also depends on the Unicode data of the Android version, so an old device may still split the newest sequences.

Tests should pin the plain cases first: "John Smith", "Anna" and a blank name. After those come the doubled space, a tab and a non-breaking space between words, "John (Work)", "Anna - Lee", "(Anna)", "+972 50", "Anna 😀" and "😀" alone. A name with a decomposed accent should keep the accent with its letter. A three-word name such as "John van Dyke" should still give "Jv", which fixes the limit of two. The blank case reaches the crash logger, so it probably needs that dependency mocked or an instrumented test.

@@ -18,9 +18,12 @@
 import com.taldelia.waagent.extensions.toast
 import com.taldelia.waagent.models.ReceivedWAMessage
 import java.io.ByteArrayOutputStream
+import java.text.BreakIterator
 import kotlin.system.exitProcess
 
 object Tools {
+
+    private const val MAX_INITIALS = 2
 
     private fun restartApplication(activity: Activity) {
         try {
@@ -58,31 +61,77 @@
         }
     }
 
-    // initials of the first two words, or the first letter for a single word
+    // initials of the first two words that contain a letter or digit, or a single initial when only
+    // one word does; a name with no letters or digits gives its first whole symbol
     fun getSenderLettersPlaceHolders(senderName: String): String? {
         var result = senderName.trim()
 
-        val indexOf = result.indexOf(" ")
-        // With no space, only the first letter is kept, so "Anna" gives "A". An empty or all-blank
-        // name makes first() throw; that is logged, and the trimmed empty string is returned.
-        if (indexOf == -1) {
+        // Words without a letter or digit, such as "-" or an emoji, give no initial, so the next
+        // word takes their place: "Anna - Lee" gives "AL" and "Anna" alone gives "A".
+        val initials = splitIntoWords(result)
+            .mapNotNull { word -> getWordInitial(word) }
+            .take(MAX_INITIALS)
+        // With no letter or digit anywhere, the first symbol stands in for the initials. An empty
+        // or all-blank name makes first() throw; that is logged, and the trimmed empty string is
+        // returned.
+        if (initials.isEmpty()) {
             try {
-                result = result.first().toString()
+                result = splitIntoSymbols(result).first()
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().log("split sender name exception: $result")
             }
         } else {
-            // Takes the first letter and the letter after the first space, so "John Smith" gives
-            // "JS".
-            val firstChar = result[0]
-            val secondChar = result[indexOf + 1]
-            val placeHolderName = StringBuilder()
-            placeHolderName.append(firstChar)
-            placeHolderName.append(secondChar)
-            result = placeHolderName.toString()
+            // "John Smith" gives "JS", and so does "John (Smith)".
+            result = initials.joinToString("")
         }
 
         return result
+    }
+
+    // Splits on runs of any whitespace, including tabs and non-breaking spaces, so that repeated
+    // separators never produce an empty word.
+    private fun splitIntoWords(name: String): List<String> {
+        val words = mutableListOf<String>()
+        // -1 means that no word is open at the current position.
+        var wordStart = -1
+        for (index in name.indices) {
+            if (name[index].isWhitespace()) {
+                if (wordStart != -1) {
+                    words.add(name.substring(wordStart, index))
+                    wordStart = -1
+                }
+            } else if (wordStart == -1) {
+                wordStart = index
+            }
+        }
+        if (wordStart != -1) {
+            words.add(name.substring(wordStart))
+        }
+        return words
+    }
+
+    // The first symbol of the word that starts with a letter or digit, so "(Work)" gives "W", or
+    // null when the word has none.
+    private fun getWordInitial(word: String): String? {
+        return splitIntoSymbols(word).firstOrNull { symbol ->
+            Character.isLetterOrDigit(symbol.codePointAt(0))
+        }
+    }
+
+    // Cuts the text into the characters a reader sees. An emoji or a letter with a combining accent
+    // takes several Chars, and taking a single Char of it would show a broken character.
+    private fun splitIntoSymbols(text: String): List<String> {
+        val symbols = mutableListOf<String>()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            symbols.add(text.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return symbols
     }
 
     fun getDurationFromMilliSeconds(context: Context, milliSeconds : Long) : String {
